The fallback in `DefaultTaskExecutor.createHandler` is hard to follow. Below API 28 it nests one try inside another and leaves two catch blocks empty. It also spells out the plain `new Handler(looper)` fallback three times, so it is hard to confirm that every failure ends in the same place. `postToMainThread` has a related awkwardness: it reads the volatile `mainHandler` field up to three times per post.

The handler logic should be restructured so that:
- each reflection failure visibly leads to the one plain-handler fallback, and
- the lazy main handler is fetched with a single read on the common path.

Behaviour must stay exactly the same.

On API 28 and above, `createHandler` returns `Handler.createAsync(looper)`. Below that, it looks up the three-argument `Handler` constructor `(Looper, Callback, boolean)` by reflection and calls it with `true`.

The control flow around that call is tangled. The outer try only catches `NoSuchMethodException`, and that catch is empty. Execution then falls through to a final `return new Handler(looper)`. Inside, a second try wraps `newInstance`:
- `IllegalAccessException` and `InstantiationException` fall into an empty catch, then reach another `return new Handler(looper)` placed after the inner try.
- `InvocationTargetException` gets its own catch that also returns `new Handler(looper)`.

So there are three copies of the same fallback and two silent catches. A reader has to trace each path to confirm they all end the same way. They do, but nothing in the shape of the code says so.

What I want is one reflective attempt that either yields the async handler or signals failure, followed by exactly one fallback. I will move the reflective lookup and call into a small private static helper. It does both steps in a single try. It catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in one multi-catch and returns null. `createHandler` then returns the helper's result if it is non-null, and `new Handler(looper)` otherwise. The "falls back to a plain handler" comment sits directly on that single line, where it is true.

I considered catching `ReflectiveOperationException` instead of the four types. That would be shorter. But this path only runs below API 28, and that supertype is not guaranteed on the oldest platform levels the class may still target. Listing the four checked exceptions keeps the same set the current code handles and loads on any level. The file already uses multi-catch, so the syntax matches its style.

It matters what I do not catch. Today an unchecked exception from `getDeclaredConstructor` or `newInstance`, such as an `IllegalArgumentException` or a `SecurityException`, is not caught by any of the handlers and propagates to the caller. The new helper catches the same four checked types and nothing more, so that behaviour stays identical. I will not widen it to `Exception`, because that would quietly change which failures surface.

`postToMainThread` does double-checked locking on the volatile `mainHandler`. Once the handler exists, every post still reads the field twice: once in the outer null check and once more for `this.mainHandler.post(runnable)`. On the first post it can read it three times. The lazy creation and the posting are also intertwined in one method.

I will move the lazy creation into a private `getMainHandler` that:
- copies the field into a local,
- re-reads it into that local under `lock`,
- creates and publishes the handler through the local if it is still null,
- returns the local.

`postToMainThread` becomes a single call, `getMainHandler().post(runnable)`. The field stays `public volatile` and keeps its name and type, because other code may read it. `lock` is unchanged as well. Publication is still through the volatile write, so the memory-visibility guarantees the current pattern relies on are preserved. The comment explaining the lazy, double-checked creation moves with the logic and notes the single read.

Some concrete paths show the behaviour is unchanged:
- **API 26, constructor present and accessible.** The current code returns the reflected async handler from the inner `return`. The new helper returns the same instance, it is non-null, so `createHandler` returns it.
- **Constructor lookup throws `NoSuchMethodException`.** The current code drops to the last line and returns a plain handler. The new helper returns null and `createHandler` returns `new Handler(looper)`.
- **`newInstance` throws `IllegalAccessException`.** The current code exits the inner try through the empty catch and hits the middle `return new Handler(looper)`. The new code gives null and then the same plain handler.
- **API 30.** Both versions return `createAsync` before touching reflection.

For the main handler, suppose two threads post at the same time with `mainHandler` null. Today both see null, one wins the lock and creates the handler, and the other sees it set on the re-check. Both then post through the field. With the new code the loser's locked re-read copies the winner's handler into its local, so both post to the one shared handler. After that, each post costs one volatile read instead of two.

Both edge cases keep their existing outcome. If `createHandler` throws inside the lock, the field stays null and the exception propagates from `postToMainThread`, exactly as now. The helper never returns null on success, so the null check in `createHandler` cannot mask a real handler.

Nothing outside these two methods needs to change. The constructor, the disk pool of four named threads, `executeOnDiskIO` and `isMainThread` are untouched. `ArchTaskExecutor` constructs the class with the no-argument constructor, which keeps working. The header comment still describes the behaviour accurately.

Tests should pin down the following:
- `createHandler` returns a usable handler bound to the given looper on both sides of the API 28 boundary.
- When the reflective constructor is unavailable, a plain handler bound to the same looper comes back instead of an exception.
- Concurrent first calls to `postToMainThread` leave exactly one instance in `mainHandler`, and all posted runnables run on the main looper.

@@ -51,23 +51,22 @@
             return Handler.createAsync(looper);
         }
 
+        Handler asyncHandler = createAsyncHandlerByReflection(looper);
         // Falls back to a plain handler when the constructor can't be used.
+        return asyncHandler != null ? asyncHandler : new Handler(looper);
+    }
+
+    private static Handler createAsyncHandlerByReflection(Looper looper) {
+        // Below API 28 the constructor taking an async flag is looked up by reflection and
+        // called with true. Returns null when the constructor is missing or can't be called.
         try {
-            // Below API 28 the constructor taking an async flag is looked up by reflection and
-            // called with true.
-            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(new Class[]{
-                    Looper.class, Handler.Callback.class, Boolean.TYPE});
-            try {
-                return constructor.newInstance(new Object[]{
-                        looper, null, Boolean.TRUE});
-            } catch (IllegalAccessException | InstantiationException ignored) {
-            } catch (InvocationTargetException e) {
-                return new Handler(looper);
-            }
-            return new Handler(looper);
-        } catch (NoSuchMethodException e) {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, Boolean.TYPE);
+            return constructor.newInstance(looper, null, Boolean.TRUE);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
+            return null;
         }
-        return new Handler(looper);
     }
 
     @Override
@@ -82,15 +81,22 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    private Handler getMainHandler() {
         // The handler is created lazily under lock with a second check, so concurrent first posts
-        // share one handler.
-        if (this.mainHandler == null) {
+        // share one handler. The field is read once into a local, so later posts cost one read.
+        Handler handler = this.mainHandler;
+        if (handler == null) {
             synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
                 }
             }
         }
-        this.mainHandler.post(runnable);
+        return handler;
     }
 }
